Autopay recharge amounts with cents come out slightly off: a recharge of 19.99 becomes 19.989999771118164 once converted to BigDecimal. getRechargeAmount should give callers a double that reads as the plain decimal amount, so enrollments carry the sum the customer chose.

rechargeAmount is a float, and getRechargeAmount returns it as a float. The comment on the field already warns that 0.1f widens to 0.10000000149011612 and leaves rounding to whoever reads it. InmateData passes the getter's result straight to BigDecimal.valueOf, which takes a double, so the float widens silently on the way and the binary noise becomes part of the BigDecimal. The warning does not protect the one conversion where it matters.

Cleaning the value inside the getter while still returning a float cannot help, because the next widening brings the noise back. The getter therefore has to return a double. I go through Float.toString and Double.parseDouble: the first gives the short decimal text that identifies the float, the second gives the double nearest to that text. Rounding to two decimals with Math.round would also work for ordinary amounts, but it would impose a cent policy on finer values and turn NaN into zero. Making the field itself a double is tempting, but the class is probably serialized somewhere, and I prefer to leave the stored field's type alone.

With 0.1f in the field, BigDecimal.valueOf receives 0.10000000149011612 today and 0.1 afterwards. With 19.99f it receives 19.989999771118164 today and 19.99 afterwards. A whole amount such as 25.0f gives 25.0 both ways, and an unset field still reads 0.0. A float carries only about seven significant digits, so a very large amount with cents stays imprecise; this does not recover digits that the field never held.

The BigDecimal.valueOf call compiles unchanged with a double argument. Any caller that stores the result in a float would need a cast, and that still has to be checked. So does whether serialized copies outlive an upgrade, since a public method's return type feeds the default serial version id. The comments have to stop telling readers to round for themselves. A test should fill the field with 0.1f, 19.99f and 25.0f and compare the resulting BigDecimal text, plus the unset case.

@@ -2,8 +2,9 @@
  * Carries one autopay enrollment record: identifiers, service type and status, recharge amount and
  * attempt count, the interval and frequency of the schedule, dates kept as strings, payment
  * details and a nested CreditCardData. The class declares no constructor and no setters, so it
- * never assigns a field itself. Each getter returns whatever the field holds: numeric fields read
- * zero and object fields read null until something outside these methods fills them.
+ * never assigns a field itself. Each getter returns what the field holds, with the recharge amount
+ * given as a double of the same short decimal value: numeric fields read zero and object fields
+ * read null until something outside these methods fills them.
  */
 package net.mirarel.connectnetwork.data;
 
@@ -17,8 +18,8 @@
     private long creditCardGuid;
     /**
      * rechargeAmount is a float, so cent amounts are held in binary approximation. For example,
-     * 0.1f widens to 0.10000000149011612, so round to two decimals before showing or adding
-     * amounts.
+     * 0.1f widens to 0.10000000149011612. Read the amount through getRechargeAmount, which gives
+     * 0.1 for that value, instead of widening the field.
      */
     private float rechargeAmount;
     private int rechargeAttemptCount;
@@ -60,8 +61,13 @@
         return creditCardGuid;
     }
 
-    public float getRechargeAmount() {
-        return rechargeAmount;
+    /**
+     * Returns the amount as the double nearest to the float's decimal text, so that 19.99f gives
+     * 19.99 and not 19.989999771118164. A plain cast to double would expose the binary
+     * approximation to callers that convert the amount to BigDecimal.
+     */
+    public double getRechargeAmount() {
+        return Double.parseDouble(Float.toString(rechargeAmount));
     }
 
     public int getRechargeAttemptCount() {
